The summoning altar comes back on a fixed timer: one minute after a summon it reappears whether or not the Forge Guardian and its guards are still alive. A player can summon a second boss while the first fight is still going. And if something occupies the spot at that exact moment, the altar is lost for good.

The altar should return only once the cooldown has passed and the summoned mobs are dead or gone. If its spot is blocked, it should keep trying for a while. A long upper limit should stop a stray surviving mob from holding it back forever. A small particle burst should show the altar returning. There should also be a simple switch to go back to the timer-only behaviour.

Today `trigger` sets the altar position to air. In the same breath it queues one task `COOLDOWN` ticks later (1200, so one minute at 20 ticks per second). When that task runs, it checks whether the position is air and, if so, puts the saved `state` back. Nothing else decides when the altar comes back. Neither the fight nor the list of summoned mobs plays any part in it.

That causes two problems. First, the fight often lasts longer than a minute, and the altar comes back anyway. A player holding another summoning core can then start a second summon. `ACTIVE` does not stop this, because it only guards against a held click during the 140-tick rise and is cleared at `SPAWN_TICKS + 5`. The result is two bosses and four guards at once, in an arena built for one encounter. Second, the single check is all-or-nothing. If a block, a fluid or anything else that is not air sits on the spot at tick 1200, the task simply ends and the altar never returns.

The information needed to do better already exists. `trigger` builds `mobs`, a list holding the guardian and both guards, minus any that failed to spawn. `watchArena` already decides whether anyone is still fighting by skipping entries that are removed (`m_213877_`) or not alive (`m_6084_`). It re-arms itself through `queueServerWork` until nobody is left. The altar can follow the same polling pattern.

The order of operations has to change. The return of the altar is currently scheduled before the mobs exist, so it cannot see them. I keep the removal where it is but move the scheduling further down, next to the `dust(level, mobs, cx, cy, cz, 0)` call, after the list is filled. Both points run in the same server tick, so the first check still happens exactly `COOLDOWN` ticks after the altar disappears. I also fix the comment over the removal, which promises a return "après COOLDOWN", because that is no longer the whole rule.

The new polling method is `restoreAltar(level, pos, state, mobs, t)`, where `t` counts ticks since the summon. On each call it works out whether the fight is over. The fight counts as over when `WAIT_FOR_DEFEAT` is off, when `t` has reached `RESTORE_MAX_WAIT`, or when no entry in `mobs` is alive and present. If the fight is over and the spot is air, it puts `state` back with flag 3, as the old task did, sends a small particle burst, and stops. If it has not placed the altar and `t` has reached the maximum, it gives up. Otherwise it queues itself again `RESTORE_CHECK` ticks later with `t + RESTORE_CHECK`. The alive test lives in a small `anyAlive` helper that uses the same two checks `watchArena` uses.

I considered hooking the return into `watchArena` instead, since it already polls the mobs. That would tie the altar to the arena, though. `watchArena` only runs when `getArenaBox` finds the structure around the altar. An altar placed outside the arena, or a world without the structure registered, would then never get its block back. A separate loop works the same in both cases. I also considered listening for death events and counting kills. That needs extra shared state keyed by summon, and the list already carried through `trigger` does the job with no new bookkeeping.

The upper limit matters most when there is no arena. Without confinement, a guard can wander off. It may never be killed, and it may stay loaded and alive. With `WAIT_FOR_DEFEAT` alone, the altar would then never return. I set `RESTORE_MAX_WAIT` to 24000 ticks, the same twenty minutes after which `watchArena` stops watching. Past that point the mobs are ignored and only the free-spot rule is left. The limit also caps the retries for a blocked spot: a spot still blocked at 24000 ticks is abandoned, which is what the old code did at 1200. With a 20-tick interval, that is at most about 1140 checks after the first one, each a single block lookup and list scan.

The stepping lines up exactly. Checks happen at 1200, 1220, 1240 and so on, and 1200 plus 1140 steps of 20 lands on 24000. So the last call sees `t >= RESTORE_MAX_WAIT` and either places the altar or stops. It never schedules past the limit.

Here is a first example with `WAIT_FOR_DEFEAT` true. The boss dies at tick 3000 and the guards died earlier. Under the present lines, the altar is back at 1200 while the boss still has most of its health. Under the new lines, the checks at 1200 through 2980 find the boss alive and re-queue. The first check after the death is at 3000, or at 3020 if the death lands later in the same tick as the check. That check finds the list empty of living mobs, finds air, and restores the altar.

Here is a second example. Nothing is alive at 1200, but a player has placed a block on the spot and removes it at tick 1500. Today the check at 1200 fails and the altar is gone for good. With the new lines, the checks keep re-queuing until 1500, or 1520 if the removal happens after that tick's check, and then the altar returns. With `WAIT_FOR_DEFEAT` set to false, the fight is always considered over. The only differences from the present behaviour are then the retries while the spot is blocked and the particles.

There are a few edge cases. If every spawn failed, `mobs` is empty, `anyAlive` is false, and the altar returns at 1200 exactly as now. A mob unloaded with its chunk probably reports `m_213877_` as true, because unloading removes the entity from the level. That counts as not present, so leaving the area lets the altar come back while the boss waits in saved chunk data. I accept this, since the altar sits next to where the mobs spawned and the two are likely unloaded together. The check runs `m_8055_` on the altar position. On a server level this probably loads the chunk if needed, which is also what the old single check did. I keep flag 3 and the saved `state` so the restored block is the same one that was removed. Scheduled work is still lost if the server stops before the altar returns. That is true today as well, and fixing it would need saved data, which is beyond this option.

The new particle burst uses `m_8767_` with `ParticleTypes.f_123760_`, the same call shape the arena teleport uses. It is centred on the block, with a smaller count and spread than the teleport burst, so it reads as "the altar is back" without being mistaken for a teleport.

The new constants are private, and no signature other files might rely on changes. `execute`, `SUMMONED`, the channel and both message formats stay as they are, so clients and the packet protocol are unaffected.

A test should pin down four things. The altar must stay absent while any summoned mob is alive, even after 1200 ticks. It must come back within one check interval after the last mob dies. It must keep retrying while the spot is blocked and return when the spot is cleared. With a mob kept alive, it must return at 24000 ticks if the spot is free, and be abandoned if the spot is still blocked then. A second test with the switch off should confirm the return happens at 1200 regardless of living mobs.

@@ -88,8 +88,16 @@
 	// Durée de l'apparition (spawn rise) en ticks — synchronisée avec la caméra
 	// et le render.
 	private static final int SPAWN_TICKS = 140;
-	// Temps avant le repoussage du bloc
+	// Temps minimal avant le repoussage du bloc
 	private static final int COOLDOWN = 1200;
+	// Si vrai, le bloc ne revient qu'une fois le boss et ses gardes morts (ou
+	// disparus), en plus du COOLDOWN. Faux = seul le COOLDOWN compte.
+	private static final boolean WAIT_FOR_DEFEAT = true;
+	// Intervalle (ticks) entre deux vérifications pour le retour du bloc
+	private static final int RESTORE_CHECK = 20;
+	// Au-delà de ce délai (ticks depuis l'invocation), le combat n'est plus
+	// attendu ; la place doit encore être libre, sinon le bloc est abandonné.
+	private static final int RESTORE_MAX_WAIT = 24000; // ~20 min
 
 	// Joueurs qui ont déjà une caméra active (anti-spam clic-droit tenu)
 	private static final Set<UUID> ACTIVE = new HashSet<>();
@@ -178,12 +186,9 @@
 
 		double cx = pos.m_123341_() + 0.5, cy = pos.m_123342_(), cz = pos.m_123343_() + 0.5;
 
-		// bloc retiré puis remis après COOLDOWN (si la place est libre)
+		// bloc retiré ; son retour est planifié une fois les mobs créés (voir
+		// restoreAltar)
 		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-		GrandeloiesSModMod.queueServerWork(COOLDOWN, () -> {
-			if (level.m_8055_(pos).m_60795_())
-				level.m_7731_(pos, state, 3);
-		});
 
 		// caméra orbitale : la direction de départ dépend de la position du
 		// joueur par rapport au centre.
@@ -238,6 +243,10 @@
 		CameraAnim.CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(cx, cy, cz, 160, level.m_46472_())), new CameraAnim.Mark(ids));
 
 		dust(level, mobs, cx, cy, cz, 0);
+
+		// retour du bloc : après COOLDOWN et, si WAIT_FOR_DEFEAT, une fois le
+		// combat terminé. Planifié dans le même tick que le retrait du bloc.
+		GrandeloiesSModMod.queueServerWork(COOLDOWN, () -> restoreAltar(level, pos, state, mobs, COOLDOWN));
 
 		// confinement du combat à la struct
 		BoundingBox arena = getArenaBox(level, pos);
@@ -314,6 +323,33 @@
 		GrandeloiesSModMod.queueServerWork(10, () -> watchArena(level, mobs, box, floorY, t + 10));
 	}
 
+	// Remet le bloc d'invocation quand le délai est écoulé, que le combat est
+	// fini (si WAIT_FOR_DEFEAT) et que la place est libre. t = ticks depuis
+	// l'invocation.
+	private static void restoreAltar(ServerLevel level, BlockPos pos, BlockState state, List<Entity> mobs, int t) {
+		// Past RESTORE_MAX_WAIT the fight is no longer waited for, so mobs that never die
+		// (guards escaping an altar with no arena, for example) cannot keep the block away forever.
+		boolean fightOver = !WAIT_FOR_DEFEAT || t >= RESTORE_MAX_WAIT || !anyAlive(mobs);
+		if (fightOver && level.m_8055_(pos).m_60795_()) {
+			level.m_7731_(pos, state, 3);
+			// particules pour signaler le retour du bloc
+			level.m_8767_(ParticleTypes.f_123760_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 20, 0.4, 0.4, 0.4, 0.1);
+			return;
+		}
+		// place toujours occupée après l'attente maximale : abandon
+		if (t >= RESTORE_MAX_WAIT)
+			return;
+		GrandeloiesSModMod.queueServerWork(RESTORE_CHECK, () -> restoreAltar(level, pos, state, mobs, t + RESTORE_CHECK));
+	}
+
+	// Vrai tant qu'au moins un mob invoqué est encore présent et vivant
+	private static boolean anyAlive(List<Entity> mobs) {
+		for (Entity e : mobs)
+			if (!e.m_213877_() && e.m_6084_())
+				return true;
+		return false;
+	}
+
 	// Force une resynchronisation immédiate de l'inventaire ET des blocs affichés
 	// (sendAllDataToRemote + un nouveau paquet BlockUpdate).
 	private static void resync(ServerLevel level, ServerPlayer player, BlockPos... positions) {
